FixedAspectImageView lets callers assign scalingFactor and scalingType from code, but assigning either one on a view that is already laid out leaves its size as it was until something else forces a new measurement. Please make both properties usable at runtime: when either gets a different value, the view should re-measure by itself. Assigning the value it already has should not cause layout work. Resource defaults, XML overrides and the existing property names and types must stay as they are.

Both scalingFactor and scalingType are public, mutable properties, so the class already invites callers to change them after construction. Today they are plain vars with default setters, so an assignment only stores the value. The stored value matters only inside onMeasure, where scalingType and scalingFactor are applied to the size that super.onMeasure produced. Nothing in the setters tells the framework that the measured size is out of date, and that is the whole cause of the problem.

Take a view that is laid out with scalingFactor at 1.0f, and let a caller assign 0.5f. Under the present lines the field becomes 0.5f and the view keeps the size it computed with 1.0f. Even a later pass through the parent may not help, because View.measure can skip onMeasure when the measure specs are unchanged and no layout was requested on the view. With the new setter, the same assignment stores 0.5f and calls requestLayout, so the next pass runs onMeasure and hands 0.5f to the scaling type. If the caller assigns 0.5f again, the comparison with the field fails and no layout is requested.

I put the call in the property setters rather than add a separate method that updates the scaling. Code that already assigns these properties then gets the right behaviour without being changed, and the accessors keep their names and types. A separate method would leave the silent assignment in place beside it. A caller who sets both properties in a row calls requestLayout twice, but the framework normally serves both requests with one traversal, so a combined setter is not worth having. I also don't need an explicit invalidate: if the new measurement changes the size, laying the view out at its new bounds redraws it, and if the size stays the same there is nothing new to draw.

The custom setter has one consequence in Kotlin. A property with a backing field and a custom setter has to be initialized where it is declared, whereas scalingType currently gets its first value in init. I therefore initialize it from defaultScalingType at the declaration, and let scalingFactor start from defaultScalingFactor, which reads the same resource as the expression it has now. Both lazy defaults are declared above these properties, so they are ready by then. The attrs == null branch would then only assign the same defaults again, so init shrinks to the case where attrs is present.

Construction needs a check, because assignments in init go through the new setters. If XML supplies a factor that differs from the default, requestLayout runs while the object is still being built. That is harmless: the superclass constructor has finished, the view has no parent yet, and a new view needs a layout anyway. One small difference is that the default type is now resolved through ScalingType.getByValue even when XML overrides it. That only matters if the default resource held a value the lookup rejects, which would already break every view without attributes.

The playlist detail adapter keeps one of these views per item view as its artwork, and the playlist detail fragment fetches one from its root view. Neither has to change to compile or to get the size it gets today. The guard against equal values is useful in a list, because rebinding a recycled row with the same scaling should not cost another layout pass.

A test should measure and lay out a view, assign a different scalingFactor, and check that isLayoutRequested becomes true and that the next measurement uses the new factor. The same check belongs on scalingType. Assigning the current value to either property on a laid-out view should leave isLayoutRequested false. Finally, a view built without attributes should still start with both resource defaults, and one built with XML values should start with those. The comments on the class, the properties and onMeasure should also say that later assignments take effect.

@@ -1,7 +1,8 @@
 /*
  * Provides an ImageView that first measures normally, then reshapes its measured width and height
  * with a ScalingType and a scaling factor. Both values come from resource defaults, and XML
- * attributes from the BaseImage styleable can override them.
+ * attributes from the BaseImage styleable can override them. Code can also change them later, and
+ * the view then measures itself again.
  */
 package com.amazon.music.views.library.views
 
@@ -24,18 +25,32 @@
      */
     private val defaultScalingFactor by lazy { context.resources.getFraction(R.fraction.default_fixed_aspect_imageview_scaling_factor, 1, 1) }
     private val defaultScalingType by lazy { context.resources.getInteger(R.integer.default_fixed_aspect_imageview_scaling_type) }
+
     /**
-     * Holds the resource default at first; init then reassigns it from the default or from the XML
-     * attribute.
+     * Holds the resource default at first; init then reassigns it if there are XML attributes.
+     * Setting a different value requests a layout, because the measured size depends on it.
      */
-    var scalingFactor: Float = context.resources.getFraction(R.fraction.default_fixed_aspect_imageview_scaling_factor, 1, 1)
-    var scalingType: ScalingType
+    var scalingFactor: Float = defaultScalingFactor
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Starts out and reacts to a different value in the same way as [scalingFactor].
+     */
+    var scalingType: ScalingType = ScalingType.getByValue(defaultScalingType)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
-        if (attrs == null) {
-            scalingFactor = defaultScalingFactor
-            scalingType = ScalingType.getByValue(defaultScalingType)
-        } else {
+        if (attrs != null) {
             val typeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BaseImage, defStyleAttr, defStyleRes)
             try {
                 scalingFactor = typeArray.getFloat(R.styleable.BaseImage_scalingFactor, defaultScalingFactor)
@@ -50,7 +65,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Super runs first so measuredWidth and measuredHeight hold the normal result that the
-        // scaling type then reshapes.
+        // scaling type then reshapes. Both scaling properties are read on every pass, so a value
+        // set after construction applies in the layout that its setter requests.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
             scalingType.getWidth(scalingFactor, measuredWidth, measuredHeight),
